While someone fills in a template form, the screen around it cannot tell how far they have got. It can only fetch the whole set of answers when it asks for it, so it cannot show progress or hold back a save button until something has been written. Let the screen learn how many prompts have an answer and how many there are, both on demand and whenever either number changes, including when the form is loaded or cleared. An answer made only of spaces does not count. Screens that do not ask for this must see no difference.

Each keystroke ends in afterTextChanged, which puts the row's current text into map under the item's id and then copies the same text into the item's content. Nothing leaves the adapter at that point apart from a log line. The writing screens I know of build the adapter and later call getMapData to collect the answers, so they pull the live map and never hear that something has changed. Any progress display would have to poll that map or attach its own watchers to recycled fields, and both are poor substitutes for a signal from the class that already sees every change.

The need is therefore small: a count of answered prompts, the number of prompts, and a callback when either moves. The adapter is the right place, because the watcher, setData and setMapClear are the points inside it where answers change after construction. I call one private method, notifyAnswerCount, from all three, so the rule for when to report lives in a single place.

What to count needs some care, since there are two records of the text: the item's content and the map. They agree while the user types, but they part in setMapClear, which empties the map and leaves the items alone. The map is what getMapData hands to the screens, so getAnsweredCount follows the map. A figure based on content could claim three answers right after a clear, when there is nothing to collect. The price is that a cleared row may still show text that is not counted until it is typed in again, and the comment on the counting method says that the map is the basis.

The total cannot come from the map in the same way. After a clear map.size() is 0, and the next keystroke would make it 1, so a display would jump to one of one on a form with three prompts. I use getItemCount for the total and walk the items, looking up each id. If two items share an id, they share one map entry, and both count as answered once it is filled. That keeps the answered figure able to reach the total, which counting distinct entries would not.

Take a form with three empty prompts. Today, typing "a" into the first stores "a" in the map and in the item, and the screen learns nothing. With the listener attached, it first hears 0 of 3 at registration, then 1 of 3 after that keystroke. Typing on to "ab" leaves both numbers alone, so no call is made. Deleting everything brings 0 of 3. Calling setMapClear while one prompt is answered also gives 0 of 3, with the total intact.

The second input worth tracing is a field holding only two spaces. The map receives those two spaces exactly as it does now, and the screen still collects them, because I do not want to alter what is saved. The count trims the value first, so that prompt stays unanswered and a listener already told 0 of 3 is not called again. trim only strips characters up to the ordinary space, so a full-width space would still count as text; I accept that for a progress hint.

Reporting on every keystroke would be simpler, but it would make a screen redraw its progress text for each letter of a long answer. I keep the last two figures delivered and return early when both are unchanged. They are stored before the listener is called, so a listener that triggers another report does not receive the same pair twice. Both start at -1, which no real count can equal, so the first report always goes through.

Registration has its own wrinkle. By the time a screen can attach a listener, the constructor has finished and the answers may already hold saved text, so waiting for the first keystroke would leave the display wrong on a reopened form. setOnAnswerCountListener therefore resets the remembered figures and reports at once. Passing null stops the reports, and with no listener notifyAnswerCount returns before counting anything, which leaves existing screens as they are.

In setData and setMapClear I report after notifyDataSetChanged, once the list and the map are both in their new state. In the watcher the report comes after the content assignment, so a listener that reads either record finds them in agreement. The count is a short loop over the prompts of one form, so running it per keystroke should cost little.

Tests should pin the immediate report on registration with some prefilled content, the silence while an answered field merely grows, the drop when it is emptied, and the whitespace case. They should also cover two items sharing an id, a clear that keeps the total, a load of a list with a different length, and registration of null followed by typing.

@@ -40,6 +40,10 @@
     public List<StartPlanItemBean.DataDTO.MuBanContent> content_json;
     public String subTitle;
     public String introduce;
+    private OnAnswerCountListener answerCountListener;
+    // The counts last handed to the listener, so typing on in an answered row reports nothing.
+    private int lastAnswered = -1;
+    private int lastTotal = -1;
 
     public DiaryMuBanShuXieAdapter(Context context, List<StartPlanItemBean.DataDTO.MuBanContent> content_json, String title, String introduce) {
         this.context = context;
@@ -82,6 +86,8 @@
         LogUtils.e("map1------------------" + map);
         LogUtils.e("map2------------------" + map.size());
         notifyDataSetChanged();
+        // Every answer was just reset and the number of rows may differ.
+        notifyAnswerCount();
     }
 
 
@@ -106,6 +112,48 @@
             map.clear();
         }
         notifyDataSetChanged();
+        notifyAnswerCount();
+    }
+
+    /**
+     * Registers the listener and reports the current counts to it at once, because the
+     * constructor may already have taken over saved answers. Null stops the reports.
+     */
+    public void setOnAnswerCountListener(OnAnswerCountListener listener) {
+        this.answerCountListener = listener;
+        lastAnswered = -1;
+        lastTotal = -1;
+        notifyAnswerCount();
+    }
+
+    /**
+     * Counts the rows whose entry in the map holds more than whitespace. The map decides, not the
+     * item's content, so the count matches what getMapData returns. Rows that share an id are
+     * answered together.
+     */
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            String answer = map.get(content_json.get(i).id);
+            if (answer != null && answer.trim().length() > 0) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    private void notifyAnswerCount() {
+        if (answerCountListener == null) {
+            return;
+        }
+        int answered = getAnsweredCount();
+        int total = getItemCount();
+        if (answered == lastAnswered && total == lastTotal) {
+            return;
+        }
+        lastAnswered = answered;
+        lastTotal = total;
+        answerCountListener.onAnswerCountChanged(answered, total);
     }
 
     @Override
@@ -179,6 +227,7 @@
                 LogUtils.e("afterTextChanged-----------------------" + map.toString());
 
                 content_json.get(position).content = holder.et_muban.getText().toString();
+                notifyAnswerCount();
 
             }
         };
@@ -194,6 +243,16 @@
         if (content_json != null && content_json.size() != 0)
             return this.content_json.size();
         return 0;
+    }
+
+    public interface OnAnswerCountListener {
+        /**
+         * Called when either number differs from the last report.
+         *
+         * @param answered rows that have an answer
+         * @param total    all rows of the form
+         */
+        void onAnswerCountChanged(int answered, int total);
     }
 
     class MuBanHolder extends RecyclerView.ViewHolder {
